ApFingerPrintInfo keeps two running totals, a dBm sum and a milliwatt sum, but `set(levelSum, count)` and `add(double milliWatt)` each update only one of them. Afterwards `getmWAveageRssi` and `getdbmAveageRssi` describe different samples. For example, a copy made with the BSSID-only constructor and then `set` reports a power average of Integer.MIN_VALUE. Both averages should always reflect the same sample count.

The class is meant to answer one question, "how strong is this access point here", in two ways. That only works if `mLevelSum`, `milliwattSum` and `count` all describe the same samples. The int `add` and the seeding constructors keep them in step. Two entry points do not. `set` overwrites `count` and `mLevelSum` but leaves `milliwattSum` untouched, and its own comment says so. `add(double)` bumps `milliwattSum` and `count` but not `mLevelSum`.

The `set` case matters most in practice. The smoothing code copies an entry by building `new ApFingerPrintInfo(fp.apBssid)` and calling `set(fp.mLevelSum, fp.count)`, so the copy starts with `milliwattSum` at 0. Take `set(-125, 2)` on such an object. `getdbmAveageRssi` gives -62, but `getmWAveageRssi` computes log10(0 / 2) * 10, which is negative infinity, and the int cast turns that into Integer.MIN_VALUE. If the object had been seeded at -50 dBm first, `milliwattSum` is 1e-5, and `set(-141, 2)` leaves the power average at log10(5e-6) * 10 ≈ -53.01, truncated to -53. Meanwhile the dBm average says -70. The comparators that sort by `getmWAveageRssi` would then rank such entries arbitrarily.

`set` receives only a total and a count, so the individual samples are gone. The only honest reconstruction is to treat every sample as sitting at the mean level. That makes `milliwattSum` equal to `count * 10^(mean/10)`, and both averages then agree with the supplied mean. After the fix, `set(-125, 2)` yields 2 * 10^-6.25, and the power average is -62.5 truncated to -62, matching the dBm average. The -50-seeded case becomes -70 instead of -53. I also considered the opposite approach of leaving `set` alone and making `getmWAveageRssi` fall back to the dBm mean. That would hide the inconsistency instead of removing it and would still leave stale sums behind. For a count of 0 (or below), I set `milliwattSum` to 0 so the object matches the empty constructors. `getmWAveageRssi` then still yields NaN cast to 0, as its comment describes. `mLevelSum` and `count` are stored exactly as before, so callers that only read `getdbmAveageRssi` after `set`, such as the smoothing code and the MySQL export, see no difference.

For `add(double)`, the missing piece is the dBm equivalent of the milliwatt sample. I add `Math.round(Math.log10(milliWatt) * 10)` to `mLevelSum`. Rounding rather than truncating keeps values like 1e-7 mW at -70, even if the logarithm lands a hair off -7. Take an object seeded at -50. Today `add(1e-7)` leaves `mLevelSum` at -50 with count 2, so the dBm average reads -25. With the fix it reads -60. A zero or negative milliwatt value has no dBm form. The power average cannot represent it meaningfully either, so I don't treat it specially. The javadoc on `add(double)` and the comment in `set` both become false and need rewriting.

Tests should pin down these cases: `set(-125, 2)` on a BSSID-only instance gives -62 from both averages; `set(0, 0)` gives 0 from `getmWAveageRssi`; and `add(1e-7)` after seeding at -50 gives -60 from `getdbmAveageRssi` and -52 from `getmWAveageRssi`.

@@ -91,11 +91,13 @@
 	}
 
 	/**
-	 * Counts a sample given in milliwatts without touching mLevelSum, so getdbmAveageRssi does not
-	 * include it.
+	 * Counts a sample given in milliwatts. Its dBm equivalent, rounded to the nearest integer, is
+	 * added to mLevelSum as well, so getdbmAveageRssi covers the same samples as getmWAveageRssi.
 	 */
 	public void add(double milliWatt) {
 		this.milliwattSum += milliWatt;
+		// For example, 1e-7 mW adds -70 to the dBm total.
+		this.mLevelSum += (int) Math.round(Math.log10(milliWatt) * 10);
 		this.count += 1;
 	}
 
@@ -164,9 +166,15 @@
 	 * 直接设置dbm累加和与计数
 	 */
 	public void set(int levelSum, int count) {
-		// Only the dBm total and the count change; milliwattSum keeps its old value.
+		// The individual samples are unknown, so milliwattSum is rebuilt as if every sample sat at
+		// the mean level; both averages then agree with levelSum / count.
 		this.count = count;
 		this.mLevelSum = levelSum;
+		if (count > 0) {
+			this.milliwattSum = count * toMilliwatt((double) levelSum / count);
+		} else {
+			this.milliwattSum = 0;
+		}
 	}
 
 	/**
